The client can build timeshift URLs, but a caller cannot find out which programmes of a channel are available for replay. The guide parser skips the server's has_archive mark and returns every event with valid times.

Add a way to fetch a channel's finished programmes that are still in the server's archive, oldest first, given the archive depth in days. Programmes marked as not archived must stay out. Where there is no mark, the depth decides; where the depth is unknown, only marked programmes count. The short guide listing must keep returning what it does today.

The starting point is a mismatch between playback and guide data. The program already asks CategoryApi for timeshift URLs, which need a channel, a start time and a duration. Somebody has to know which programmes are worth offering, and the guide parsing gives no help with that.

The cause is in parseEpgEvents. Its when expression reads the title, the description and the two timestamps, and everything else goes to skipValue. A has_archive field is therefore consumed and lost. The only test an event then has to pass is startMs > 0 && stopMs > startMs, which says that the times make sense and nothing about replay.

Take a listing with start_timestamp "1699990000", stop_timestamp "1699993600" and has_archive 0. Today it becomes an EpgEvent from 1699990000000 to 1699993600000 ms, and the same entry with has_archive 1 gives an identical event. A caller holding the list cannot tell the two apart.

I could put the mark on EpgEvent and let callers filter. That class belongs to other code as well, and probably to whatever displays or stores the guide, so widening it for one use is a larger change than this needs. Filtering during parsing keeps EpgEvent as it is, and unwanted entries of a long table never become objects.

The rule itself deserves one place of its own, so I put it in a small nested class, ArchiveWindow, with the current time, the depth in days and a covers function. The alternative is a bare archivedOnly flag on the parser, but a flag cannot express the depth, and the depth matters when a server leaves has_archive out. A class without I/O is also easy to test directly.

The covers function decides in three steps. A programme whose stop lies after nowMs is rejected, because a replay needs a finished recording. If days is zero or less, the depth is unknown and only an explicit positive mark is accepted. Otherwise the programme must not be marked as unarchived, and it must start no earlier than nowMs minus that many days.

With nowMs at 1700000000000 and a depth of 2 days, the lower bound is 1699827200000. The example entry starting at 1699990000000 is kept with has_archive 1 or without the field, and dropped with has_archive 0. An entry from "1699825000" to "1699828600" straddles the bound and is dropped even with a positive mark, since its opening minutes are already outside the announced depth.

The same example entry with a depth of 0 is kept only if the server marks it. I prefer that to treating zero as no limit, because a server that gives neither a mark nor a depth has not promised anything, and a list full of programmes that fail to play is worse than a short one. Requesting nothing at all for depth 0 would be wrong too, as the marks may still be there.

The mark needs a tolerant reader. I expect it as a number, but a quoted number or a boolean is plausible from these servers, so readArchiveFlag goes through readStringOrBoolean and interprets the text: "1" and "true" give true, "0" gives false, and an empty string gives null, meaning no mark. A JSON null never reaches it, because the parser consumes nulls before the when expression, so archived stays null there as well. Using parseInt is less suitable, since a boolean false would probably come back as null and count as a missing mark.

The mark is read for every listing, including the short one, where it used to be skipped. That is harmless only if reading it cannot fail where skipping succeeds, which is another reason for the text-based reader. When window is null, the mark has no influence: the condition comes down to the old startMs and stopMs check, so the short listing accepts the same entries. ContentRepository asks for a short listing with a limit of 8, and its call stays as it is.

One detail is easy to get wrong. Inside parseEpgEvents, startMs and stopMs hold seconds despite their names, and they are multiplied by 1000L only when the EpgEvent is built. ArchiveWindow works in milliseconds, so the call to covers has to do the same multiplication. The day length is a Long constant, so a large depth does not overflow an Int.

For the request I use the get_simple_data_table action with the stream id, since the short listing is meant for what is on now and next. Its body should have the same epg_listings shape, so the existing reading loop can serve both. I move the loop under the name readEpgListings with a window argument, and readShortEpg becomes a call to it with null. That avoids a second copy of the lenient reader setup. parseEpgEvents gets its window as a last parameter defaulting to null, with @JvmOverloads so that the two-argument form also remains for Java code.

The new fetch method, fetchArchiveEpg, sorts by startTime in the same way as the short listing, so the oldest programme comes first. It takes nowMs as a parameter that defaults to the system clock. A device with a wrong clock will get a shifted window, which I accept; the parameter lets a caller with a better time source pass it, and it gives tests a fixed instant. Failures from the request or the parser reach the caller, because I catch nothing.

Tests should pin the edges of covers: a stop exactly at nowMs is accepted and one a millisecond later is not, a start exactly at the lower bound is accepted and one a millisecond earlier is not, and a depth of 0 accepts only a positive mark. A body with has_archive as 1, "1", true, 0, "", null and absent should show which entries survive with a window, and the same body through readShortEpg should return every entry with valid times. Whether real servers always answer the table request with epg_listings still has to be checked against one of them.

@@ -95,6 +95,30 @@
             ), sc.userAgent, null, null) { readShortEpg(it, events) }
         // Ascending by startTime; the sort is stable, so events with equal start keep the server's
         // order.
+        return events.sortedWith(compareBy { it.startTime })
+    }
+
+    /**
+     * Finished programmes of one channel that its server can still replay, for use with
+     * timeshiftUrl. archiveDays is the channel's archive depth in days; zero or less means the
+     * depth is unknown, and then only programmes the server marks as archived are returned. Any
+     * failure from loading or reading the body reaches the caller.
+     */
+    suspend fun fetchArchiveEpg(
+        sc: SourceEntity,
+        streamId: String,
+        archiveDays: Int,
+        nowMs: Long = System.currentTimeMillis(),
+    ): List<EpgEvent> {
+        val window = ArchiveWindow(nowMs, archiveDays)
+        val events = java.util.ArrayList<EpgEvent>()
+        // The full table is requested because the short listing is meant for what is on now and
+        // next, not for past programmes.
+        executor.execute(
+            buildPlayerApiUrl(sc, "get_simple_data_table", "&stream_id=$streamId"),
+            sc.userAgent, null, null,
+        ) { readEpgListings(it, events, window) }
+        // Oldest first, in the same order as fetchShortEpg.
         return events.sortedWith(compareBy { it.startTime })
     }
 
@@ -197,7 +221,38 @@
         }
     }
 
+    /**
+     * The part of a channel's schedule that its server can replay, seen from nowMs. days is the
+     * archive depth; zero or less means it is unknown.
+     */
+    class ArchiveWindow(
+        val nowMs: Long,
+        val days: Int,
+    ) {
+        /**
+         * startMs and stopMs are epoch milliseconds. archived is the server's own mark for the
+         * programme, or null when it sent none.
+         */
+        fun covers(startMs: Long, stopMs: Long, archived: Boolean?): Boolean {
+            // A programme still on air or yet to come has no complete recording.
+            if (stopMs > nowMs) {
+                return false
+            }
+            // Without a depth there is nothing to measure the age against, so only an explicit
+            // mark counts.
+            if (days <= 0) {
+                return archived == true
+            }
+            // The start decides, so a programme whose beginning has already left the archive is
+            // not offered.
+            return archived != false && startMs >= nowMs - days * DAY_MS
+        }
+    }
+
     companion object {
+        /** Length of one archive day; a Long, so multiplying by a day count cannot overflow Int. */
+        const val DAY_MS = 86_400_000L
+
         /**
          * Level 3 is Log.DEBUG. The value is read once when the companion is initialised, so later
          * changes to the log property have no effect in this process.
@@ -234,9 +289,15 @@
 
         /**
          * Expects the reader on the listings array and leaves it just after it; start and stop
-         * arrive as epoch seconds and are stored in milliseconds.
-         */
-        fun parseEpgEvents(reader: JsonReader, result: java.util.ArrayList<EpgEvent>) {
+         * arrive as epoch seconds and are stored in milliseconds. With a window, only the events
+         * it covers are added; with null, every event with a valid start/stop pair is.
+         */
+        @JvmOverloads
+        fun parseEpgEvents(
+            reader: JsonReader,
+            result: java.util.ArrayList<EpgEvent>,
+            window: ArchiveWindow? = null,
+        ) {
             reader.beginArray()
             while (reader.hasNext()) {
                 reader.beginObject()
@@ -244,6 +305,8 @@
                 var stopMs = 0L
                 var title = ""
                 var desc: String? = null
+                // Stays null when the server sends no has_archive mark.
+                var archived: Boolean? = null
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     // A null value is consumed and leaves the field at its default, so a null
@@ -258,6 +321,7 @@
                             "description" -> desc = decodeBase64(reader.nextString()).ifBlank { null }
                             "start_timestamp" -> startMs = (reader.nextString().toLongOrNull()
                                 ?: 0L)
+                            "has_archive" -> archived = readArchiveFlag(reader)
                             "stop_timestamp" -> stopMs = (reader.nextString().toLongOrNull()
                                 ?: 0L)
                             else -> reader.skipValue()
@@ -267,7 +331,10 @@
                 reader.endObject()
                 // Start "100" and stop "160" give 100000 to 160000 ms, while a stop of "100" or a
                 // missing start drops the event.
-                if (startMs > 0 && stopMs > startMs) {
+                // Both values are still in seconds here, while the window works in milliseconds.
+                if (startMs > 0 && stopMs > startMs &&
+                    (window == null || window.covers(startMs * 1000L, stopMs * 1000L, archived))
+                ) {
                     result.add(
                         EpgEvent(
                             startMs * 1000L,
@@ -603,8 +670,33 @@
             }
         }
 
-        /** Reads a `get_short_epg` body: the "epg_listings" array, when it is one. */
-        fun readShortEpg(input: InputStream, result: java.util.ArrayList<EpgEvent>) {
+        /**
+         * Reads a has_archive value: a positive number, as a number or a string, or true gives
+         * true, and any other text gives false. An empty string, null, object or array gives null,
+         * meaning that the server made no statement.
+         */
+        fun readArchiveFlag(reader: JsonReader): Boolean? {
+            // Read as text so that an unexpected value type cannot end the whole listing.
+            val text = readStringOrBoolean(reader)?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return text == "true" || (text.toIntOrNull() ?: 0) > 0
+        }
+
+        /** Reads a `get_short_epg` body: every valid event of its listings. */
+        fun readShortEpg(input: InputStream, result: java.util.ArrayList<EpgEvent>) =
+            readEpgListings(input, result, null)
+
+        /**
+         * Reads a `get_short_epg` or `get_simple_data_table` body: the "epg_listings" array, when
+         * it is one. A non-null window limits the result to the events it covers.
+         */
+        fun readEpgListings(
+            input: InputStream,
+            result: java.util.ArrayList<EpgEvent>,
+            window: ArchiveWindow?,
+        ) {
             JsonReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
                 reader.setLenient(true)
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -616,7 +708,7 @@
                     // Any other key, or an epg_listings value that is not an array, is skipped;
                     // every epg_listings array met appends to result.
                     if (reader.nextName() == "epg_listings" && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        parseEpgEvents(reader, result)
+                        parseEpgEvents(reader, result, window)
                     } else {
                         reader.skipValue()
                     }
